When the profile screen is recreated, for example when the device is rotated, everything the user has picked is thrown away. The fields fall back to the values from the intent extras. The rows show those original values again, or stay blank in complete-info mode. A user who has already chosen an age or an address has to choose it again. Worse, pressing submit without noticing sends the old values. The screen should come back exactly as the user left it: the same picked values, the same row texts, and the same values on submit.

Today onCreate fills every profile field from the intent extras. It reads gender, the complete-info flag, the numeric fields such as age, job, income and the bust, waistline and hips values, and the location, hometown and "about" strings. When the activity is rebuilt after a configuration change, the platform calls onCreate again with the same intent. The fields therefore go back to the extras. The picker results that the item listener wrote into them, such as location0 and the text of addrTxt, are gone. Nothing in the class saves instance state, so there is nothing to restore them from.

The row texts are lost as well. A plain TextView does not keep its text across recreation unless it is told to freeze it. The texts are rebuilt only by findTitleViews, and in complete-info mode that method writes only the profession and dating-intention rows. So a complete-mode user who picked an address sees a blank row after rotating, while location0 still holds whatever the extras carried. In normal mode the row shows the extras' value again instead of the pick. In both modes submitInfo then sends the extras' values under the "data" parameter. The user's choices are silently dropped.

I will override onSaveInstanceState and onRestoreInstanceState. The saved bundle uses exactly the keys the intent extras already use: "gender", "is_complete_info", "age", "location_0" and so on. That lets one reader serve both sources. I move the body of the extras block in onCreate into a private readValues(Bundle). onCreate calls it when extras exist, and onRestoreInstanceState calls it with the saved state. The keys also match the ones submitInfo puts into its map, so one naming holds throughout. readValues keeps the current semantics: getInt yields 0 for an absent key and getString yields null. Without extras, onCreate still leaves the defaults alone.

I also save the ten row texts as CharSequences under their own keys and put them back after restoring the fields. Recomputing them from the fields is the route the code seems to suggest, but it does not work well here. findTitleViews deliberately leaves most rows blank in complete mode. If I changed that condition, complete mode would start showing extras' values it never showed before. Saving what is actually on screen reproduces the state exactly, whatever the pickers wrote. It also avoids duplicating the formatting that probably lives in the item listener.

onRestoreInstanceState runs after onStart, which is after onCreate has called initLayout. The TextViews are therefore probably bound by then, since initLayout is presumably what ends up calling findTitleViews. The values from readValues overwrite the extras just read in onCreate, which is the intent. gender and isComplete are saved too, so onKeyDown and the later dating-intention picker keep behaving the same way after recreation.

The main edge case is that incomeTxt is bound only when gender is 1 and bwhTxt only otherwise. Two small helpers, saveText and restoreText, skip a null TextView. restoreText also skips a key that is missing from the bundle, so a row that had no saved text is left as findTitleViews made it. The other eight TextViews are always looked up, so they are safe.

Other code also has to fit. fetchInfo runs again on every creation through setTitleResource, and its ProfileHandler probably only loads the area list into userInfo. I still have to check that it does not write profile fields, because anything it sets asynchronously would land after the restore and override it. I mend the complete-mode comment in findTitleViews, since rows now come back filled after recreation. The class comment gains a sentence about keeping the state.

Here is an example in normal mode. The extras carry age 25, and the user picks 30, so age becomes 30 and the row shows the new value. After a rotation, the current code re-reads the extras: age is 25, the row says "25岁", and submit sends 25. With the change, readValues on the saved state sets age to 30 and the saved row text is put back, so submit sends 30.

In complete mode, suppose the extras have empty location strings and the user picks a province, which sets location0 and addrTxt. Today, after rotating, location0 is empty again and the row is blank. With the change, both the field and the row text come back.

A test should recreate the activity after setting a pick and assert the field value, the row text and the JSON sent by submitInfo. It should do this for both genders, to cover the null incomeTxt and bwhTxt paths. It should also cover the case without extras, where the defaults gender 1 and not complete must survive a recreation.

@@ -5,6 +5,8 @@
  * tells the shared item listener which field the choice fills. The submit button sends every field
  * as one JSON "data" parameter to UserInfoService.modify. In complete-info mode the back key
  * re-fetches the user's own profile instead of falling through to the default key handling.
+ * When the screen is recreated, the picked values and the row texts are saved and restored, so
+ * the rows and the submitted data stay as the user left them.
  */
 package com.veltevan.bravelove.activity;
 
@@ -61,21 +63,28 @@
 		Bundle b= getIntent().getExtras();
 		// With no extras, the field defaults stay (gender 1, not complete mode, empty strings).
 		// With a bundle, getInt gives 0 for any key that is absent.
-		if(b!=null){
-			gender = b.getInt("gender");
-			isComplete = b.getBoolean("is_complete_info");
-			age = b.getInt("age");job = b.getInt("job");
-			height = b.getInt("height");weight = b.getInt("weight");
-			location0 = b.getString("location_0");location1 = b.getString("location_1");
-			hometown0 = b.getString("hometown_0");hometown1 = b.getString("hometown_1");
-			
-			income = b.getInt("income");edu = b.getInt("edu");
-			marry = b.getInt("marry");intent = b.getInt("intent");
-			bust = b.getInt("bust");waistline = b.getInt("waistline");hips = b.getInt("hips");
-			
-			loveAbout = b.getString("love_about");sexAbout = b.getString("sex_about");
-		}
+		if(b!=null)readValues(b);
 		initLayout(R.layout.activity_baseinfo_mail, R.string.title_base_info);
+	}
+	
+	/**
+	 * Copies every profile value from a bundle that uses the extras' keys. onCreate reads the
+	 * intent extras with it, and onRestoreInstanceState reads the saved state, which is written
+	 * under the same keys.
+	 */
+	private void readValues(Bundle b){
+		gender = b.getInt("gender");
+		isComplete = b.getBoolean("is_complete_info");
+		age = b.getInt("age");job = b.getInt("job");
+		height = b.getInt("height");weight = b.getInt("weight");
+		location0 = b.getString("location_0");location1 = b.getString("location_1");
+		hometown0 = b.getString("hometown_0");hometown1 = b.getString("hometown_1");
+		
+		income = b.getInt("income");edu = b.getInt("edu");
+		marry = b.getInt("marry");intent = b.getInt("intent");
+		bust = b.getInt("bust");waistline = b.getInt("waistline");hips = b.getInt("hips");
+		
+		loveAbout = b.getString("love_about");sexAbout = b.getString("sex_about");
 	}
 	
 	@Override
@@ -128,6 +137,7 @@
 		hometownTxt = (TextView) findViewById(R.id.hometown_txt);
 		educationTxt = (TextView) findViewById(R.id.education_txt);
 		// In complete-info mode none of the passed-in values are written, so the rows start blank.
+		// A recreated screen gets its row texts back afterwards in onRestoreInstanceState.
 		if(!isComplete){
 			if(age!=0)ageTxt.setText(age+"岁");
 			if(height!=0)heightTxt.setText(height+"cm");
@@ -338,6 +348,45 @@
 		dataManager.execute(fetchTask);
 	}
 	
+	/**
+	 * Keeps the picked values and the row texts when the screen is recreated, for example on
+	 * rotation. The values use the same keys as the intent extras so readValues can read them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("gender", gender);
+		outState.putBoolean("is_complete_info", isComplete);
+		outState.putInt("age", age);outState.putInt("job", job);
+		outState.putInt("height", height);outState.putInt("weight", weight);
+		outState.putString("location_0", location0);outState.putString("location_1", location1);
+		outState.putString("hometown_0", hometown0);outState.putString("hometown_1", hometown1);
+		
+		outState.putInt("income", income);outState.putInt("edu", edu);
+		outState.putInt("marry", marry);outState.putInt("intent", intent);
+		outState.putInt("bust", bust);outState.putInt("waistline", waistline);outState.putInt("hips", hips);
+		
+		outState.putString("love_about", loveAbout);outState.putString("sex_about", sexAbout);
+		// The row texts are kept as shown, since findTitleViews leaves the rows blank in complete
+		// mode and would not rebuild what the pickers wrote.
+		saveText(outState, "age_txt", ageTxt);saveText(outState, "height_txt", heightTxt);
+		saveText(outState, "weight_txt", weightTxt);saveText(outState, "addr_txt", addrTxt);
+		saveText(outState, "hometown_txt", hometownTxt);saveText(outState, "education_txt", educationTxt);
+		saveText(outState, "profession_txt", professionTxt);saveText(outState, "dating_intention_txt", datingIntentionTxt);
+		saveText(outState, "income_txt", incomeTxt);saveText(outState, "bwh_txt", bwhTxt);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		readValues(savedInstanceState);
+		restoreText(savedInstanceState, "age_txt", ageTxt);restoreText(savedInstanceState, "height_txt", heightTxt);
+		restoreText(savedInstanceState, "weight_txt", weightTxt);restoreText(savedInstanceState, "addr_txt", addrTxt);
+		restoreText(savedInstanceState, "hometown_txt", hometownTxt);restoreText(savedInstanceState, "education_txt", educationTxt);
+		restoreText(savedInstanceState, "profession_txt", professionTxt);restoreText(savedInstanceState, "dating_intention_txt", datingIntentionTxt);
+		restoreText(savedInstanceState, "income_txt", incomeTxt);restoreText(savedInstanceState, "bwh_txt", bwhTxt);
+	}
+	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Only in complete mode: back shows the progress dialog, starts fetchMyself and returns
@@ -365,4 +414,13 @@
 		FetchTask fetchTask = new FetchTask(new LoginResultHandler2(this), nameValuePairs,20010);
 		dataManager.execute(fetchTask);
 	}
+	
+	/**incomeTxt and bwhTxt are bound for one gender only, so an unbound view is skipped.*/
+	private void saveText(Bundle state, String key, TextView view){
+		if(view!=null)state.putCharSequence(key, view.getText());
+	}
+	
+	private void restoreText(Bundle state, String key, TextView view){
+		if(view!=null&&state.containsKey(key))view.setText(state.getCharSequence(key));
+	}
 }
